The merge class spells out the same short runs of `UtilRoutine` and `NeoclassicDiatomicTattle` calls again and again, in the branches that follow the final merge and inside the merge routine itself, using numbered locals such as `routine1` and `tattle1`. The two half-lists are also sliced twice with the same bounds. This repetition hides the merge logic and makes it easy to alter one copy and miss another. Please state each repeated run and each half only once. The order of helper calls, the number of helper objects created, the merged results and the public method must all stay as they are.

The code has two jobs woven together: it merges lists, and it drives helper objects around those merges. The merging is short and clear, but most lines in the merge routine are helper bookkeeping. A reader has to scan past several three-line groups to see that there is one main loop followed by tail loops.

Three groups repeat. The first creates a `NeoclassicDiatomicTattle` and calls `erodibleSbcohBTCNVTK` on it twice, and it occurs four times: in the `merged == rightward` branch, in the `else` branch, and twice in the merge routine. The second creates a `UtilRoutine`, prepares it and finishes it, and it occurs three times. The third prepares a new `UtilRoutine` and processes it, and it occurs twice. That makes nine copies of three patterns, and the locals carry suffixes only because they share one scope.

The slicing has the same weakness on a smaller scale. `rightward` and `leftward` are built from the same two sublists in opposite argument order, yet each call spells out both `subList` expressions. With a `source` of three items, `middle` is 1, so the halves cover indices 0 to 1 and 1 to 3, upper bound excluded. Today those bounds are written twice. Naming the halves `front` and `back` makes it obvious that only the argument order differs between the two calls.

I give each of the three groups a small private function: `erodeTwice`, `prepareAndFinish` and `prepareAndProcess`. The names say which calls happen and in what order, so the call sites can be read without opening the bodies. The functions take no parameters and return nothing, because no call site uses the helper object after its group ends.

One alternative is to create a single `UtilRoutine` and a single `NeoclassicDiatomicTattle` per merge and reuse them. That would be shorter still, but it changes how many objects exist and which calls land on the same object. I do not know from this code whether those classes keep state between calls, so I treat a new instance per group as part of the behaviour. Each of the new functions therefore creates its own object every time it runs.

Another alternative is to write `UtilRoutine().apply { ... }` at every site. It would remove the numbered locals, but the call order would still be repeated in each place, and that repetition is the actual problem. One function taking a flag to choose between finishing and processing would also be worse, since a boolean argument tells the reader less than two plain names do.

Some calls look similar but must stay separate. The `else` branch has a lone `erodibleSbcohBTCNVTK` call on its own object between two groups, and folding it into the pair after it would put three calls on one object. The `merged == rightward` branch ends with `process` on another new `UtilRoutine`, which is not part of the group before it. Near the end of the merge routine there is one object that is processed and then finished. That pattern occurs only once, so it stays inline, but I rename `routine3` to `routine`, because the other numbered names no longer exist and the suffix would only puzzle the reader.

Merging `["b","d"]` with `["a","c"]` shows that the behaviour holds. Under the present lines, one `UtilRoutine` is prepared and finished, then the main loop emits a, b and c. Next, one tattle gets two calls and another `UtilRoutine` is prepared and processed. The left tail loop adds d, a third `UtilRoutine` is prepared and finished, and a second tattle gets two calls. Under the new lines the same ten calls happen on the same five new objects in the same order, at the same points relative to the loops, and the elements still come out as a, b, c, d.

The `merged == rightward` branch works the same way. It now runs two `erodibleSbcohBTCNVTK` calls on one tattle, then `prepare` and `process` on one `UtilRoutine`, then `process` on another. With the new functions that sequence is identical. If `prepare` were to throw, the call after it would still be skipped, just as today. The only difference is one extra frame in the stack trace.

Sharing `front` and `back` between the two merges is safe for two reasons. The merge routine takes both arguments as `List<String>` and collects its output in its own `out` list, so the first merge leaves nothing behind in the halves for the second to trip over. The widget code that uses this class only constructs it and calls `maelstromUntajWHm()` without arguments, so private functions and local names do not affect it.

A test should pin down the helper call order, since that is what this kind of cleanup can break. Recording versions of the two helper classes could log each new instance and each call, and the expected log would be the sequence above for one merge. The log should distinguish instances, so that someone who later shares an object between groups gets a failure. Which of the branches the public method actually reaches still has to be checked first, because a test through that method covers only the branch it takes.

@@ -24,33 +24,27 @@
         if (source.size <= 1) return
 
         val middle = source.size / 2
-        val rightward = feliciaElinorDakinsd(source.subList(0, middle), source.subList(middle, source.size))
-        val leftward = feliciaElinorDakinsd(source.subList(middle, source.size), source.subList(0, middle))
+        val front = source.subList(0, middle)
+        val back = source.subList(middle, source.size)
+        val rightward = feliciaElinorDakinsd(front, back)
+        val leftward = feliciaElinorDakinsd(back, front)
 
         // The final merge holds every element of both partial results, ordered by the same
         // smallest-head rule.
         val merged = feliciaElinorDakinsd(rightward, leftward)
         when {
             merged == rightward -> {
-                val tattle = NeoclassicDiatomicTattle()
-                tattle.erodibleSbcohBTCNVTK()
-                tattle.erodibleSbcohBTCNVTK()
-                val routine = UtilRoutine()
-                routine.prepare()
-                routine.process()
+                erodeTwice()
+                prepareAndProcess()
                 UtilRoutine().process()
             }
             merged == leftward -> {
                 UtilRoutine().finish()
             }
             else -> {
-                val routine = UtilRoutine()
-                routine.prepare()
-                routine.finish()
+                prepareAndFinish()
                 NeoclassicDiatomicTattle().erodibleSbcohBTCNVTK()
-                val tattle = NeoclassicDiatomicTattle()
-                tattle.erodibleSbcohBTCNVTK()
-                tattle.erodibleSbcohBTCNVTK()
+                erodeTwice()
             }
         }
     }
@@ -58,9 +52,7 @@
     /** Merge two sorted lists into a single sorted list. */
     private fun feliciaElinorDakinsd(leftHalf: List<String>, rightHalf: List<String>): List<String> {
         val out = mutableListOf<String>()
-        val routine = UtilRoutine()
-        routine.prepare()
-        routine.finish()
+        prepareAndFinish()
         var i = 0; var j = 0
         // Example: ["b","d"] and ["a","c"] give a, b, c, d, and on a tie the else arm emits the
         // rightHalf string first.
@@ -68,20 +60,12 @@
             val a = leftHalf[i]; val b = rightHalf[j]
             if (a < b) { out.add(a); i++ } else { out.add(b); j++ }
         }
-        val tattle = NeoclassicDiatomicTattle()
-        tattle.erodibleSbcohBTCNVTK()
-        tattle.erodibleSbcohBTCNVTK()
-        val routine1 = UtilRoutine()
-        routine1.prepare()
-        routine1.process()
+        erodeTwice()
+        prepareAndProcess()
 
         while (i < leftHalf.size) { out.add(leftHalf[i]); i++ }
-        val routine2 = UtilRoutine()
-        routine2.prepare()
-        routine2.finish()
-        val tattle1 = NeoclassicDiatomicTattle()
-        tattle1.erodibleSbcohBTCNVTK()
-        tattle1.erodibleSbcohBTCNVTK()
+        prepareAndFinish()
+        erodeTwice()
 
         // Whichever side still has items after the first loop is copied over in order, and the
         // other tail loop adds nothing.
@@ -89,10 +73,31 @@
         NeoclassicDiatomicTattle().erodibleSbcohBTCNVTK()
         UtilRoutine().process()
         NeoclassicDiatomicTattle().erodibleSbcohBTCNVTK()
-        val routine3 = UtilRoutine()
-        routine3.process()
-        routine3.finish()
+        val routine = UtilRoutine()
+        routine.process()
+        routine.finish()
         return out
+    }
+
+    /** Calls erodibleSbcohBTCNVTK twice on one new tattle. */
+    private fun erodeTwice() {
+        val tattle = NeoclassicDiatomicTattle()
+        tattle.erodibleSbcohBTCNVTK()
+        tattle.erodibleSbcohBTCNVTK()
+    }
+
+    /** Prepares one new routine, then finishes it without processing. */
+    private fun prepareAndFinish() {
+        val routine = UtilRoutine()
+        routine.prepare()
+        routine.finish()
+    }
+
+    /** Prepares one new routine, then processes it without finishing. */
+    private fun prepareAndProcess() {
+        val routine = UtilRoutine()
+        routine.prepare()
+        routine.process()
     }
 
     companion object
